The first quit dialog shows the user's reference as plain text that cannot be selected. Anyone who wants to quote it to support or save it before leaving has to retype it by hand. Let users select and copy that line, with its look and display conditions unchanged.

The reference line is a single `Text` whose string joins a translated prefix, a `StringLookup` entry and `refId`. A Compose `Text` on its own does not take part in selection, so a long press on the line does nothing and there is no way to copy it. That is awkward here, because the user is about to leave the flow and `refId` is the one value on this line worth keeping.

I wrap that `Text` in a `SelectionContainer`, which belongs to the Compose foundation library that this code already imports from. The other option is a tap that writes `refId` straight to the clipboard. That would copy exactly the value, but it needs a visible hint and probably a confirmation message, which means new translated texts. Selection uses the platform's own handles and copy toolbar, so it needs no new wording.

The container goes inside the existing `if`, so it exists only when the line does. With a `refId` of "onboarding-7781" and the conditions met, a long press has no effect today. Afterwards it starts a selection, and the user can drag the handles over "onboarding-7781" and copy it. With a `type` equal to `UnifiedOnboardingType.PERSONAL_ETC.value`, the line is absent both before and after. The prefix sits in the same `Text`, so it can be selected too. I accept that, because the handles let the user narrow the range, and splitting the line into two texts could change how it wraps.

The string, the padding, the color and the style stay on the `Text` itself, so the line should look the same. A UI test should pin down that the full line is still displayed, that a long press followed by copy puts text from it on the clipboard, and that the line stays hidden for the excluded type. It still has to be checked on a device that dragging the handles does not conflict with the sheet's own drag gesture.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -196,14 +197,18 @@
                 ) {
                     // Built by concatenation: the translated prefix, then a StringLookup entry
                     // used without resolve, then the raw route name.
-                    Text(
-                        text = LocalTranslations.current.resolve(StringLookup.get(20827)) +
-                                StringLookup.get(20828) +
-                                refId,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
-                        color = ThemeColor.ResourceColor.Grey666Res.composeColor(),
-                        style = Typography.bodySmall
-                    )
+                    // The SelectionContainer lets the user long-press the line and copy the
+                    // reference before leaving.
+                    SelectionContainer {
+                        Text(
+                            text = LocalTranslations.current.resolve(StringLookup.get(20827)) +
+                                    StringLookup.get(20828) +
+                                    refId,
+                            modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
+                            color = ThemeColor.ResourceColor.Grey666Res.composeColor(),
+                            style = Typography.bodySmall
+                        )
+                    }
                 }
             }
         })
